The login, silent login and channel token reports for the Google game channel cannot record why a step failed beyond a free-text message: every failure is sent with the placeholder code "defualt_params", even when the caller holds the channel's real status code. The three login families also rebuild the same parameters by hand in nine methods, unlike the achievement and game stats families, which each share one builder. Failures should be able to carry the real channel code, while today's calls keep sending exactly what they send now.

The achievement, achievement screen and game stats families are built the same way. Each public start, success or failure method picks an event key, a code, a message and an event type, then hands them to one private method that builds the parameters and calls track. The header comment says this holds for every family, but the login, silent login and channel token reports do not follow it. Each of their nine public methods creates its own builder. Six of them copy the same null check on login before adding the track id and interface type, and each appends "sdk_login_channel_type" with the literal "hwGoogleGame".

That copying is more than untidy. It is the reason the login failures have no code. reportLoginFail, reportSilentLoginFail and reportGetAuthCodeFail each hard-code "defualt_params" as sdk_channel_error_code, and the javadoc on reportLoginFail states it outright: only msg describes the failure. The achievement and game stats failures take an int error code and send String.valueOf of it. A login failure reported from a channel status code loses that code, or has to be stuffed into the message text, where it cannot be grouped or filtered the way sdk_error_code is for the other families.

I will give the login families the same shape as the others. There will be one private builder for the channel login events, which go through the track call with EventType.LOGIN and an sdk_event_type. There will be a second for the silent login and token events, which AutoLoginEventKey already groups and which both use the track call without an event type. I keep these two apart rather than merging them, because the difference between the two track calls is exactly what the comment on AutoLoginEventKey documents, and a single method would need a flag to choose between them.

A shared private helper will add the track id and interface type only when login is non-null. It carries forward the reason that getLoginTrackId and getLoginMethodName dereference login. Both private builders start from newBuilder(params) passed through that helper. The silent login methods pass null for login, which is the same as today: they never added those two fields.

Failures then come in two forms. The existing failures keep their signatures and send "defualt_params", so today's callers compile and emit the same events. New overloads of reportLoginFail, reportSilentLoginFail and reportGetAuthCodeFail take an int errorCode before the message and send String.valueOf(errorCode), matching how reportGameStatsFail and reportAchievementFail turn their codes into strings.

I considered changing the existing failure methods to accept a code string, but that would break the callers. An int parameter is also the established form for codes in this class. The overloads differ by arity and an int parameter, so no existing call becomes ambiguous: every current failure call ends in a String.

Inside both private builders, a null errorCode marks a start or success event. That mirrors what the current methods do. Starts and successes never carried sdk_channel_error_msg or sdk_channel_error_code, while failures carry both. I keep the append order of today's methods, since the event payload may well be serialised in insertion order. For login that order is the login info, then the channel type, then on failure the message and then the code, and finally sdk_event_type. The silent and token events follow the same order without the event type.

The message is appended exactly as given, with no null-to-empty conversion. The current login methods pass msg through unchanged, and changing that would alter what existing failures send.

Two small pieces of shared data move into constants because both builders and one getter need them. The first is the channel type "hwGoogleGame", which getLoginType also returns as its fallback name. The second is the placeholder "defualt_params" for login failures without a code. I only use that second constant in the login families. The achievement and game stats start events also send the literal "defualt_params", but that is their placeholder for "no result yet", not a missing channel code, and touching them serves nothing here. The login event names currently written inline in three track calls become a LoginEventKey interface next to EventKey and AutoLoginEventKey, so every family names its keys the same way.

An example: reportLoginFail(login, "tips", "PGS client is unavailable") today sends sdk_event_tips "tips", the track id and interface type from login's extras, sdk_login_channel_type "hwGoogleGame", sdk_channel_error_msg "PGS client is unavailable", sdk_channel_error_code "defualt_params" and sdk_event_type "abnormal". It will still send exactly that. The new reportLoginFail(login, "tips", 4, "sign-in failed") sends the same fields with sdk_channel_error_msg "sign-in failed" and sdk_channel_error_code "4".

A second example is a silent start, reportSilentLoginStart("tips"). Before and after, it sends the version, update time, sdk_event_tips "tips" and sdk_login_channel_type "hwGoogleGame", with no event type.

Edge cases: reportGetAuthCodeStart with a null login stays safe, because the helper skips both getters exactly as the inline null checks did. A negative or zero error code passed to the new overloads is sent as its string form, "-1" or "0", like the other families, without the count-style blanking that reportGameStats applies to counts. The getters are unchanged, so an empty track id still yields "" while a present but empty interface type is still returned as stored.

Several comments need mending. The header comment must mention that the login steps now funnel through their own builders and explain when failures carry "defualt_params". The javadoc on reportLoginFail that says the code is always "defualt_params" becomes true only of the three-argument form, so it is rewritten. The comment about the getters dereferencing login moves to the helper, which is where the null check now lives.

A test should pin down that each of the nine existing login-family methods produces the same key and the same parameter set, in the same order, as before. That covers the null-login case for the token and login methods. It should also check that each new failure overload sends the numeric code as a string under sdk_channel_error_code and leaves the message untouched. Finally, it should confirm that login events keep their event type while silent and token events still carry none.

@@ -2,10 +2,11 @@
  * Builds and sends analytics events for the Google game channel through GASDKMnanger, covering
  * achievement reports, the achievement screen, game stats and login steps. Each family has public
  * start, success and failure methods that differ only in event key, error code, message and event
- * type, and these funnel into one private builder per family. Every event starts from newBuilder,
- * which stamps the channel version and update time. Login-related events add the track id and
- * interface type read from the login's extras. Start events carry the code "defualt_params",
- * successes "0", and failures the real code with event type "abnormal".
+ * type, and these funnel into one private builder per family, the login steps included. Every
+ * event starts from newBuilder, which stamps the channel version and update time. Login-related
+ * events add the track id and interface type read from the login's extras. Start events carry the
+ * code "defualt_params", successes "0", and failures the real code with event type "abnormal";
+ * login step failures carry the channel code when the caller has one, else "defualt_params".
  */
 package com.alritra.gamecenter.android.third;
 
@@ -39,6 +40,16 @@
     private static final String SDK_GAMESTATS_PROGRESS_VALUE = "sdk_gamestats_progress_value";
 
     /**
+     * Channel type sent with every login step, and the fallback name returned by getLoginType.
+     */
+    private static final String LOGIN_CHANNEL_TYPE = "hwGoogleGame";
+
+    /**
+     * Channel error code sent by login step failures whose caller has no code to report.
+     */
+    private static final String UNKNOWN_CHANNEL_ERROR_CODE = "defualt_params";
+
+    /**
      * Event names for achievement, achievement screen and game stats reports, each as a start,
      * success and failure event.
      */
@@ -80,6 +91,18 @@
         String SDK_C_GET_CHANNEL_TOKEN_SUCC = "sdk_c_get_channel_token_succ";
 
         String SDK_C_GET_CHANNEL_TOKEN_FAIL = "sdk_c_get_channel_token_fail";
+    }
+
+    /**
+     * Event names for channel login reports, sent under EventType.LOGIN with an event type.
+     */
+    interface LoginEventKey {
+
+        String SDK_C_LOGIN_BY_CHANNEL_START = "sdk_c_login_by_channel_start";
+
+        String SDK_C_LOGIN_BY_CHANNEL_SUCC = "sdk_c_login_by_channel_succ";
+
+        String SDK_C_LOGIN_BY_CHANNEL_FAIL = "sdk_c_login_by_channel_fail";
     }
 
     /**
@@ -209,104 +232,122 @@
 
     /**
      * Login events use params as sdk_event_tips and add the track id and interface type only when
-     * login is non-null, because the getters below dereference it.
+     * login is non-null.
      */
     public static void reportLoginStart(LoginEventData.Login login, String params) {
-        ParamsBuilder builder = newBuilder(params);
+        reportLogin(LoginEventKey.SDK_C_LOGIN_BY_CHANNEL_START, login, params, null, null, "normal");
+    }
+
+    /**
+     * Failure without a channel code; sdk_channel_error_code is "defualt_params" and only msg
+     * describes the failure.
+     */
+    public static void reportLoginFail(LoginEventData.Login login, String params, String msg) {
+        reportLogin(LoginEventKey.SDK_C_LOGIN_BY_CHANNEL_FAIL, login, params,
+                UNKNOWN_CHANNEL_ERROR_CODE, msg, "abnormal");
+    }
+
+    /**
+     * Failure carrying the channel's own code as a string, e.g. 4 becomes "4", next to msg.
+     */
+    public static void reportLoginFail(LoginEventData.Login login, String params, int errorCode, String msg) {
+        reportLogin(LoginEventKey.SDK_C_LOGIN_BY_CHANNEL_FAIL, login, params,
+                String.valueOf(errorCode), msg, "abnormal");
+    }
+
+    public static void reportLoginSuc(LoginEventData.Login login, String params) {
+        reportLogin(LoginEventKey.SDK_C_LOGIN_BY_CHANNEL_SUCC, login, params, null, null, "normal");
+    }
+
+    /**
+     * A null errorCode marks a start or success, which carry neither sdk_channel_error_msg nor
+     * sdk_channel_error_code; failures append the message as given, then the code.
+     */
+    private static void reportLogin(String key,
+                                    LoginEventData.Login login,
+                                    String params,
+                                    String errorCode,
+                                    String errorMessage,
+                                    String eventType) {
+        ParamsBuilder builder = appendLoginInfo(newBuilder(params), login)
+                .append("sdk_login_channel_type", LOGIN_CHANNEL_TYPE);
+        if (errorCode != null) {
+            builder.append("sdk_channel_error_msg", errorMessage)
+                    .append("sdk_channel_error_code", errorCode);
+        }
+        GASDKMnanger.getGASDK().track(EventType.LOGIN, key, builder.append("sdk_event_type", eventType));
+    }
+
+    /**
+     * Silent login events carry no login object, so no track id or interface type is attached.
+     */
+    public static void reportSilentLoginStart(String params) {
+        reportAutoLogin(AutoLoginEventKey.SDK_GET_AUTO_CHANNEL_START, null, params, null, null);
+    }
+
+    public static void reportSilentLoginSucc(String params) {
+        reportAutoLogin(AutoLoginEventKey.SDK_GET_AUTO_CHANNEL_SUCC, null, params, null, null);
+    }
+
+    public static void reportSilentLoginFail(String params, String msg) {
+        reportAutoLogin(AutoLoginEventKey.SDK_GET_AUTO_CHANNEL_FAIL, null, params,
+                UNKNOWN_CHANNEL_ERROR_CODE, msg);
+    }
+
+    public static void reportSilentLoginFail(String params, int errorCode, String msg) {
+        reportAutoLogin(AutoLoginEventKey.SDK_GET_AUTO_CHANNEL_FAIL, null, params,
+                String.valueOf(errorCode), msg);
+    }
+
+    /**
+     * Token events go through the track call without an event type, like the silent login events.
+     */
+    public static void reportGetAuthCodeStart(LoginEventData.Login login, String params) {
+        reportAutoLogin(AutoLoginEventKey.SDK_C_GET_CHANNEL_TOKEN_START, login, params, null, null);
+    }
+
+    public static void reportGetAuthCodeSucc(LoginEventData.Login login, String params) {
+        reportAutoLogin(AutoLoginEventKey.SDK_C_GET_CHANNEL_TOKEN_SUCC, login, params, null, null);
+    }
+
+    public static void reportGetAuthCodeFail(LoginEventData.Login login, String params, String msg) {
+        reportAutoLogin(AutoLoginEventKey.SDK_C_GET_CHANNEL_TOKEN_FAIL, login, params,
+                UNKNOWN_CHANNEL_ERROR_CODE, msg);
+    }
+
+    public static void reportGetAuthCodeFail(LoginEventData.Login login, String params, int errorCode, String msg) {
+        reportAutoLogin(AutoLoginEventKey.SDK_C_GET_CHANNEL_TOKEN_FAIL, login, params,
+                String.valueOf(errorCode), msg);
+    }
+
+    /**
+     * Shared by the silent login and token events; a null login adds no track id or interface
+     * type, and a null errorCode marks a start or success without the channel error fields.
+     */
+    private static void reportAutoLogin(String key,
+                                        LoginEventData.Login login,
+                                        String params,
+                                        String errorCode,
+                                        String errorMessage) {
+        ParamsBuilder builder = appendLoginInfo(newBuilder(params), login)
+                .append("sdk_login_channel_type", LOGIN_CHANNEL_TYPE);
+        if (errorCode != null) {
+            builder.append("sdk_channel_error_msg", errorMessage)
+                    .append("sdk_channel_error_code", errorCode);
+        }
+        GASDKMnanger.getGASDK().track(key, builder);
+    }
+
+    /**
+     * Adds the track id and interface type read from login's extras, or nothing when login is
+     * null, because the getters below dereference it.
+     */
+    private static ParamsBuilder appendLoginInfo(ParamsBuilder builder, LoginEventData.Login login) {
         if (login != null) {
             builder.append("sdk_login_track_id", getLoginTrackId(login))
                     .append("sdk_interface_type", getLoginMethodName(login));
         }
-        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_start",
-                builder
-                        .append("sdk_login_channel_type", "hwGoogleGame")
-                        .append("sdk_event_type", "normal"));
-    }
-
-    /**
-     * The channel error code is always "defualt_params"; only msg describes the failure.
-     */
-    public static void reportLoginFail(LoginEventData.Login login, String params, String msg) {
-        ParamsBuilder builder = newBuilder(params);
-        if (login != null) {
-            builder.append("sdk_login_track_id", getLoginTrackId(login))
-                    .append("sdk_interface_type", getLoginMethodName(login));
-        }
-        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_fail",
-                builder
-                        .append("sdk_login_channel_type", "hwGoogleGame")
-                        .append("sdk_channel_error_msg", msg)
-                        .append("sdk_channel_error_code", "defualt_params")
-                        .append("sdk_event_type", "abnormal"));
-    }
-
-    public static void reportLoginSuc(LoginEventData.Login login, String params) {
-        ParamsBuilder builder = newBuilder(params);
-        if (login != null) {
-            builder.append("sdk_login_track_id", getLoginTrackId(login))
-                    .append("sdk_interface_type", getLoginMethodName(login));
-        }
-        GASDKMnanger.getGASDK().track(EventType.LOGIN, "sdk_c_login_by_channel_succ",
-                builder
-                        .append("sdk_login_channel_type", "hwGoogleGame")
-                        .append("sdk_event_type", "normal"));
-    }
-
-    /**
-     * Silent login events carry no login object, so no track id or interface type is attached.
-     */
-    public static void reportSilentLoginStart(String params) {
-        GASDKMnanger.getGASDK().track(AutoLoginEventKey.SDK_GET_AUTO_CHANNEL_START,
-                newBuilder(params).append("sdk_login_channel_type", "hwGoogleGame"));
-    }
-
-    public static void reportSilentLoginSucc(String params) {
-        GASDKMnanger.getGASDK().track(AutoLoginEventKey.SDK_GET_AUTO_CHANNEL_SUCC,
-                newBuilder(params).append("sdk_login_channel_type", "hwGoogleGame"));
-    }
-
-    public static void reportSilentLoginFail(String params, String msg) {
-        GASDKMnanger.getGASDK().track(AutoLoginEventKey.SDK_GET_AUTO_CHANNEL_FAIL,
-                newBuilder(params)
-                        .append("sdk_login_channel_type", "hwGoogleGame")
-                        .append("sdk_channel_error_msg", msg)
-                        .append("sdk_channel_error_code", "defualt_params"));
-    }
-
-    /**
-     * Token events go through the track call without an event type, like the silent login events.
-     */
-    public static void reportGetAuthCodeStart(LoginEventData.Login login, String params) {
-        ParamsBuilder builder = newBuilder(params);
-        if (login != null) {
-            builder.append("sdk_login_track_id", getLoginTrackId(login))
-                    .append("sdk_interface_type", getLoginMethodName(login));
-        }
-        GASDKMnanger.getGASDK().track(AutoLoginEventKey.SDK_C_GET_CHANNEL_TOKEN_START,
-                builder.append("sdk_login_channel_type", "hwGoogleGame"));
-    }
-
-    public static void reportGetAuthCodeSucc(LoginEventData.Login login, String params) {
-        ParamsBuilder builder = newBuilder(params);
-        if (login != null) {
-            builder.append("sdk_login_track_id", getLoginTrackId(login))
-                    .append("sdk_interface_type", getLoginMethodName(login));
-        }
-        GASDKMnanger.getGASDK().track(AutoLoginEventKey.SDK_C_GET_CHANNEL_TOKEN_SUCC,
-                builder.append("sdk_login_channel_type", "hwGoogleGame"));
-    }
-
-    public static void reportGetAuthCodeFail(LoginEventData.Login login, String params, String msg) {
-        ParamsBuilder builder = newBuilder(params);
-        if (login != null) {
-            builder.append("sdk_login_track_id", getLoginTrackId(login))
-                    .append("sdk_interface_type", getLoginMethodName(login));
-        }
-        GASDKMnanger.getGASDK().track(AutoLoginEventKey.SDK_C_GET_CHANNEL_TOKEN_FAIL,
-                builder
-                        .append("sdk_login_channel_type", "hwGoogleGame")
-                        .append("sdk_channel_error_msg", msg)
-                        .append("sdk_channel_error_code", "defualt_params"));
+        return builder;
     }
 
     /**
@@ -336,7 +377,7 @@
         if (!TextUtils.isEmpty(login.sdkName)) {
             return login.sdkName;
         }
-        return "hwGoogleGame";
+        return LOGIN_CHANNEL_TYPE;
     }
 
     /**
